Driver-side writes tell the caller only that the server accepted them. After a clock-in, a driver info update or a driver info save, a screen that wants to show the resulting work status or the current driver details has to start a second request itself and wire it to the first one's success. Please let callers do each of these three writes together with the read that follows it. The read should go out only once the write has succeeded, and the outcome of each half must stay distinguishable, so nobody repeats a write that already landed. The existing calls must keep working as they do.

The class describes itself as wrapping driver-side server calls one per method, with each result delivered through the caller's ResultCallback. That is a good base for single requests, but it leaves any pair of requests that belong together to the caller. The pair that matters most here is a write followed by a read of what the write has probably changed.

The clearest sign of the gap sits in the success handler of updateDriverInfo. The comment there says that only a BaseBean comes back, not updated driver data, and that a caller needing fresh details must fetch them again. saveDriverInfo has the same shape in its signature: it takes a token, a map and a ResultCallback of BaseBean, so its caller is also left without driver details.

Clocking in is the third case. A successful clock-in yields a ClockIn, while the work status of the driver is a separate CheckDriverWorkStatusBean. A screen that shows the status after clocking in therefore needs both. HomeViewModel is built on DriverService, so it is a likely place for this sort of chaining, though I still have to check which of these calls it makes.

I want one combined method per write: clockInAndCheckStatus, updateDriverInfoAndFetch and saveDriverInfoAndFetch. Each sends the same request as its plain counterpart, relays the result, and then starts the matching read. The first reads through fetchDriverWorkStatus, the other two through fetchPersonInfoById, which fits because these are driver writes and that lookup is the driver one rather than the owner one.

The main design question is how to report two outcomes. A single callback typed on the read result looks neater, but it has a trap. If the write succeeds and the read then fails, the caller gets onFailure and cannot tell that the write landed. The natural reaction is to offer a retry, which sends the clock-in or the save a second time.

So each method takes two callbacks. The first carries the write, exactly as it would for the plain call, and the second carries only the read. A failure on the second one means that the write is done and just the refresh is missing, and the right retry is then the read alone. No new result type is needed, and the existing ResultCallback is used as it is.

Take updateDriverInfo with token "t1" and some map, for the driver with id "42". Under the present lines a success hands a BaseBean to callback.onSuccess and nothing more happens. With updateDriverInfoAndFetch the same success hands that BaseBean to callback.onSuccess and then calls fetchPersonInfoById with "42" and infoCallback, so the PersonInfor arrives without the caller starting anything.

Now take a clock-in that the server refuses with the text "refused". In clockInAndCheckStatus the HttpSubscriber goes into onFailure, callback.onFailure receives "refused", and statusCallback hears nothing because no status request is sent. With no network the inherited handling runs, callback.onFinish follows, and again no read is started. A caller must therefore not tie a progress indicator to the second callback before the first one has reported success, and the comments in the new methods say that it stays silent.

The order inside onSuccess is deliberate. The write result goes to the caller first and the read is started afterwards, so a screen can confirm the clock-in at once instead of waiting for another round trip. It also means that the second callback can never speak before the first, as long as the first has been called on the way through.

Extending the existing signatures is the other option the code suggests, but changing them would break whoever calls them today. Making the plain methods always re-read would be worse, because every caller would pay for a request that it did not ask for. Separate methods leave the three plain calls alone and make the second request visible in the name.

I considered a shared private helper for the subscriber, since the three bodies look alike. The style here is an anonymous HttpSubscriber typed on the concrete response at each call, and a generic version would hide that type. I would have to check that HttpSubscriber does not depend on it before going that way. Three explicit bodies in the familiar form are easier to follow, and the reads themselves are reused rather than copied.

The user id has to be its own parameter. The writes identify themselves with appAuth or token, and whatever the map contains is the caller's business, so digging an id out of it would be guesswork about its keys. The status check also needs its int code, so clockInAndCheckStatus takes both and passes them along unchanged.

Two comments need attention. The opening description says one call per method, which stops being true, so it should name the three exceptions. The remark in updateDriverInfo that fresh details must be fetched again should point to the combined method as well. One thing I still want to confirm is that subscribeRequest accepts a second request from inside a success handler; it probably just collects subscriptions, but that lives in the base class.

Tests should use a stubbed apiService and two recording callbacks. On a successful write they should see the write callback first, then exactly one read with the given id, and for the clock-in also the given code. On a failed write and on no network they should see no read and a silent second callback. The case I care about most is a good write followed by a failing read: the first callback must hold a success and only the second an error.

@@ -1,5 +1,7 @@
 /*
- * Wraps driver-side server calls, one per method, and delivers each result asynchronously through
+ * Wraps driver-side server calls, one per method except for clockInAndCheckStatus,
+ * updateDriverInfoAndFetch and saveDriverInfoAndFetch, which follow a successful write with a
+ * read and take one callback for each, and delivers each result asynchronously through
  * the caller's ResultCallback instead of a return value. All methods but checkAppUpdate build the
  * request from the inherited apiService, pass it through SchedulerTransformers.rxTransformer(),
  * and subscribe an anonymous HttpSubscriber that forwards success, failure or no-network to the
@@ -213,6 +215,37 @@
     }
 
     /**
+     * 打卡成功后查询工作状态
+     */
+    public void clockInAndCheckStatus(String appAuth, HashMap<String, Object> paramMap, String userId, int code,
+                                      ResultCallback<ClockIn> callback,
+                                      ResultCallback<CheckDriverWorkStatusBean> statusCallback) {
+        // callback reports the clock-in alone and statusCallback the status check alone, so a
+        // failed check is never mistaken for a failed clock-in. statusCallback stays silent
+        // unless the clock-in succeeds.
+        subscribeRequest(apiService.clockIn(appAuth, paramMap)
+                .compose(SchedulerTransformers.rxTransformer())
+                .subscribe(new HttpSubscriber<ClockIn>() {
+                    @Override
+                    protected void onNoNetwork() {
+                        super.onNoNetwork();
+                        callback.onFinish();
+                    }
+
+                    @Override
+                    public void onSuccess(ClockIn response) {
+                        callback.onSuccess(response);
+                        fetchDriverWorkStatus(userId, code, statusCallback);
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        callback.onFailure(error);
+                    }
+                }));
+    }
+
+    /**
      * 更新司机信息
      */
     public void updateDriverInfo(String token, HashMap<String, Object> hashMap, ResultCallback<BaseBean> callback) {
@@ -230,17 +263,47 @@
                     @Override
                     public void onSuccess(BaseBean response) {
                         // Only a BaseBean comes back, not updated driver data, so a caller needing
-                        // fresh details must fetch them again.
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        callback.onFailure(error);
-                    }
-                }));
-    }
-
+                        // fresh details must fetch them again or call updateDriverInfoAndFetch.
+                        callback.onSuccess(response);
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        callback.onFailure(error);
+                    }
+                }));
+    }
+
+
+    /**
+     * 更新司机信息成功后重新获取个人信息
+     */
+    public void updateDriverInfoAndFetch(String token, HashMap<String, Object> hashMap, String userId,
+                                         ResultCallback<BaseBean> callback,
+                                         ResultCallback<PersonInfor> infoCallback) {
+        // callback reports the update alone. infoCallback reports the following read of userId
+        // and stays silent unless the update succeeds.
+        subscribeRequest(apiService.addLocation(token, hashMap)
+                .compose(SchedulerTransformers.rxTransformer())
+                .subscribe(new HttpSubscriber<BaseBean>() {
+                    @Override
+                    protected void onNoNetwork() {
+                        super.onNoNetwork();
+                        callback.onFinish();
+                    }
+
+                    @Override
+                    public void onSuccess(BaseBean response) {
+                        callback.onSuccess(response);
+                        fetchPersonInfoById(userId, infoCallback);
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        callback.onFailure(error);
+                    }
+                }));
+    }
 
     /**
      * 保存司机信息
@@ -260,6 +323,36 @@
                     @Override
                     public void onSuccess(BaseBean response) {
                         callback.onSuccess(response);
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        callback.onFailure(error);
+                    }
+                }));
+    }
+
+    /**
+     * 保存司机信息成功后重新获取个人信息
+     */
+    public void saveDriverInfoAndFetch(String token, HashMap<String, Object> paramMap, String userId,
+                                       ResultCallback<BaseBean> callback,
+                                       ResultCallback<PersonInfor> infoCallback) {
+        // callback reports the save alone. infoCallback reports the following read of userId and
+        // stays silent unless the save succeeds.
+        subscribeRequest(apiService.driverChangeWork(token, paramMap)
+                .compose(SchedulerTransformers.rxTransformer())
+                .subscribe(new HttpSubscriber<BaseBean>() {
+                    @Override
+                    protected void onNoNetwork() {
+                        super.onNoNetwork();
+                        callback.onFinish();
+                    }
+
+                    @Override
+                    public void onSuccess(BaseBean response) {
+                        callback.onSuccess(response);
+                        fetchPersonInfoById(userId, infoCallback);
                     }
 
                     @Override
